Starting a PDF download for an item whose id is too large for an int files the pending-download record under a different number. That number can be the id of another item, which then appears to have an unfinished download at a path that isn't its own. A pending record should only ever be filed under the id of the item being downloaded. When the record cannot hold an item's id, the download should still start and report progress as it does today, but no record should be written for it. Items with ordinary ids must see no change.

The item shown on this screen carries a long id, but `downloadPdf` narrows it with `(int)knowledgeDetailData.getId()` before giving it to `entity.setId`. A narrowing cast in Java never fails. It drops the upper 32 bits and carries on with whatever is left. The comment beside the cast already admits that a large id would be stored as a different number, so the weakness is known but nothing acts on it.

The damage goes beyond an odd number in storage. The wrapped value is a perfectly legal int, so nothing later can tell that it was not meant. Take an item with id 4294967303, which is 2^32 plus 7. The present lines turn that into 7, mark the entity as not completed, set the path of the file being fetched and save it. If an item 7 exists, storage now claims that item 7 has an unfinished download at a path belonging to something else. If `save` replaces by id, which is probable but still has to be checked, a correct record for item 7 would be lost as well.

An id just past the limit goes wrong in another way: 2147483648 becomes -2147483648, a record that matches no sensible item at all. An ordinary id such as 1200 passes through the cast untouched, so everyday use never reveals the problem.

The cleanest cure on paper would be an entity with a long id. That changes what is stored on devices and reaches into the entity, its DAO and whatever reads the records, which is far more than this fault justifies here. I want a fix that leaves the stored format alone, so the record keeps its int id and I decide what to do with an item that doesn't fit.

Two other answers are close at hand. `Math.toIntExact` would throw, turning a bookkeeping limit into a crash on a button press, for an item whose file can be fetched perfectly well. Handing the consumer an empty `File` and returning, as already happens for names that don't end in pdf, would tell the user that nothing can be downloaded, which is untrue. The URL and local path come from `RepositoryPdfUtils` and don't use `knowId`, so the transfer itself has no dependence on the narrowed number. Only the record does, so only the record should be withheld.

So `knowId` stays a long for the whole method, and the cast happens only after `fitsRecordId` has confirmed that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. Building and saving the entity moves into `savePendingRecord`, which takes an int and therefore can't be handed an unchecked long by accident. With 4294967303 the check is false, nothing is saved under 7, and `downloadFile` is still called with the same URL, path and listener. With 1200 the check is true and the entity gets id 1200, the not-completed flag and the same path as before.

The bounds deserve care. 2147483647 is a valid record id and must still be saved, and 2147483648 is the first value that must not be. I include the lower bound too, because a long below `Integer.MIN_VALUE` wraps just as silently. Negative ids within int range keep being stored as they are now; whether they make sense as item ids is a separate question, and I don't want to change that behaviour in passing.

Order matters as well. The record has to be written before the download begins, so that it exists even if the transfer never finishes. The new call to `savePendingRecord` sits after the path and URL are obtained and before `downloadFile`, which is the sequence the method follows today. The entity and its DAO are now created slightly later, after the path lookup, and still freshly for each saved download. The screen's presenter side builds this model with just a context, and that constructor is unaffected.

There is a cost for very large ids: anything that looks for a pending record after such a download will find none. Code that applies the same cast when reading would have found the wrapped record until now, so the readers and whatever marks a download complete still have to be checked for coping with an absent record. I accept that trade, because a missing record is honest while a record under another item's id is misleading. The comments at the top of the class and on `downloadPdf` should state the rule, so nobody assumes a record always exists.

A test should drive `downloadPdf` with a loaded PDF detail and look at what ends up in storage. Ids 1200 and 2147483647 should each leave one not-completed record with the expected path. Ids 2147483648 and 4294967303 should leave none, and a record already stored for item 7 should survive the second of those intact. In all four cases the download manager should receive the URL, path and listener.

@@ -3,9 +3,10 @@
  * controller injected as "repositoryNewController" and starts PDF downloads for the item being
  * shown. downloadPdf takes no id; it reads the KnowledgeDetailData already held in the
  * controller's shared model and does not check it for null. That detail must therefore have been
- * loaded before downloadPdf is called. For a PDF it saves a PdfEntity marked not completed and
- * then hands the URL and local path to CommonDownloadManager, which reports progress through the
- * listener.
+ * loaded before downloadPdf is called. For a PDF it saves a PdfEntity marked not completed,
+ * provided the item's id fits the int id of that entity, and then hands the URL and local path to
+ * CommonDownloadManager, which reports progress through the listener. An item whose id does not
+ * fit is downloaded all the same, but no PdfEntity is saved for it.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.model;
 
@@ -56,6 +57,13 @@
         controller.getDetailData(consumer,id);
     }
 
+    /**
+     * Starts the download of the item held in the controller's model.
+     *
+     * A pending record is saved first, but only under the item's own id. If that id is outside the
+     * int range the download still starts and no record is written, so code that looks for the
+     * record afterwards must accept that there may be none.
+     */
     @Override
     public void downloadPdf(ExecuteConsumer executeConsumer, CommonDownloadManager.DownloadProgressListener listener) {
         // The item comes from the controller's model, not from a parameter, so the detail loaded
@@ -63,9 +71,9 @@
         RepositoryNewDataModel model = getController().$model();
         KnowledgeDetailData knowledgeDetailData = model.getKnowledgeDetailData();
         String fileId = knowledgeDetailData.getSysFileName();
-        // The long id is cast to int, which keeps only the low 32 bits; an id above
-        // Integer.MAX_VALUE would be stored as a different number.
-        int knowId = (int)knowledgeDetailData.getId();
+        // Kept as a long until it is known to fit the record; a plain cast to int would keep only
+        // the low 32 bits and could yield the id of another item.
+        long knowId = knowledgeDetailData.getId();
         // The check ignores case, so a name ending in "PDF" also passes. Non-PDF files are not
         // downloaded, and the consumer gets a File with an empty path instead.
         if(!fileId.toLowerCase(java.util.Locale.ROOT).endsWith("pdf")){
@@ -73,21 +81,38 @@
             return;
         }
 
-        // A new DAO instance is created on every call.
-        RepositoryPDFDownLoadDao repositoryPDFDownLoadDao = new RepositoryPDFDownLoadDao();
-        PdfEntity entity = new PdfEntity();
-        entity.setId(knowId);
-        // The record is saved as not completed before the download starts, so it exists even if
-        // the download never finishes.
-        entity.setDownloadCompleted(false);
         // The local path and the online URL come from RepositoryPdfUtils, not from fileId or
         // knowId; the file name above is used only for the extension check.
         String fileName = RepositoryPdfUtils.getInstance().getLocalPdfPath(getContext());
         String url = RepositoryPdfUtils.getInstance().getOnlinePdfPath();
-        entity.setPath(fileName);
-        repositoryPDFDownLoadDao.save(entity);
+        // The record is saved before the download starts, so it exists even if the download never
+        // finishes.
+        if(fitsRecordId(knowId)){
+            savePendingRecord((int)knowId,fileName);
+        }
         // On this path executeConsumer is never called; progress and completion are reported only
         // through the listener.
         CommonDownloadManager.get().downloadFile(url,fileName,"",listener);
     }
+
+    /**
+     * Tells whether an item id can be stored in a PdfEntity without turning into another number.
+     * Both ends of the int range are allowed.
+     */
+    private boolean fitsRecordId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Saves a record marked not completed for the given item. A new DAO instance is created on
+     * every call.
+     */
+    private void savePendingRecord(int recordId, String localPath) {
+        RepositoryPDFDownLoadDao repositoryPDFDownLoadDao = new RepositoryPDFDownLoadDao();
+        PdfEntity entity = new PdfEntity();
+        entity.setId(recordId);
+        entity.setDownloadCompleted(false);
+        entity.setPath(localPath);
+        repositoryPDFDownLoadDao.save(entity);
+    }
 }
